After Proceed lists the pending CNs for a route, the form stays fully editable. Submit then reads the branch, godown, truck and date fields as they are at that moment. So a user who changes the transit branch, the truck or the date after Proceed sends the memo and the CNs of the old route under the new details. The server never checked those details against these CNs.

Submit should go ahead only while the form still matches what the CNs were listed for. Otherwise it should point at each field that changed and ask the user to proceed again.

Today the memo is built in two separate steps. Proceed resolves the loading branch, transit branch and godown to codes, runs the route check, and then calls fetchCnInfo. That call sends those codes, the truck text, the date text and the loading branch name, and keeps the returned memoNo and cnList. Submit only checks that memoNo is set and cnList is not empty. It then calls branchCode, godownCode and text on the fields again to build the submit request. The comment above that request says so plainly: edits made after Proceed change what is sent.

That is the gap. The CNs in cnList were chosen by the server for one route, truck, date and godown, and the route check only approved that one loading-to-transit pair. Suppose the user proceeds with transit branch "Delhi" and then retypes it as "Jaipur". Submit sends Jaipur's code with Delhi's memo number and CN numbers. Suppose instead they correct the truck number after seeing the list. Then the memo goes out under a truck the CN-info call never saw. Nothing in the form tells them the table no longer matches the fields.

I want the form to remember exactly what the listed CNs were fetched for, and to compare the current form against it at submit. The values worth remembering are the ones fetchCnInfo sends: the loading branch code, the loading branch name as typed, the transit code, the truck text, the date text and the godown code. I will keep them as a List<String> built with Arrays.asList. Two such lists can be compared entry by entry, and null codes compare safely through Objects.equals. Both of those are standard library, so two imports come with the change.

The snapshot must be taken from the same values the request carries, not from the fields when the reply arrives. The user can keep typing while the CN-info call is in flight. I will build the route list in fetchCnInfo right after the request object, from the same loadCode, transitCode and godownCode parameters and the same text calls. The callback's success branch stores it in a new proceededRoute field next to memoNo. The rejected branch already clears memoNo and cnList so an old list cannot be submitted, and it will clear proceededRoute too. resetForm clears it with the others. So memoNo being non-null still implies proceededRoute is set, because both are assigned in the same success branch and cleared in the same places. That is why the comparison in onSubmit can sit after the existing memoNo check without a null test of its own.

In onSubmit I place the check after the three parallel lists are filled and just before the request is built. A single "something changed" toast would leave the user guessing. So the check walks the route entry by entry and calls setError on the field behind each differing entry. To keep the entries and fields aligned, a small helper returns the inputs in the same order as the route list. The loading branch input appears twice because both its code and its name are part of the route. If anything differs, a toast asks the user to proceed again and nothing is sent. The comment above the request, which promised that post-Proceed edits change what is sent, becomes false, so I rewrite it to say the check above guarantees the re-resolved values still match.

A stricter alternative is to lock the route fields after Proceed, or to clear the table from text watchers as soon as a field changes. Locking needs a way to unlock them again and changes how the whole screen behaves. Watchers would fire from resetForm's own setText calls and from the existing truck and godown watchers, and they would throw away a valid list when the user merely retypes the same value. Comparing at submit keeps the list and leaves every field editable. If the user puts a field back to its old value, submit works again without another round trip.

There is one cost to the per-field flags. The errors would linger after the user proceeds again, and nothing else clears the date field's error before resetForm. So on a successful CN-info reply I clear the error on every route field. At that point each field has just been resolved and accepted, so no real error is lost.

Here is the transit example under both versions. Before: Proceed with loading branch "Pune", transit "Delhi", a truck and today's date lists the CNs. The transit field is changed to "Jaipur" and submit sends Jaipur's code with the Delhi memoNo. After: the transit entry no longer equals the remembered one, so transitBranchInput is flagged and the toast appears. submitLoadingTally is never called, and memoNo and cnList stay as they were.

Case is a second example. Typing "pune" instead of "Pune" still resolves to the same code, because branchCode ignores case. Even so, the name entry differs, so the loading branch is flagged. That is intended, because the submit request carries text(loadingBranchInput) and the CN-info call sent the other spelling.

Two edge cases come from the code lookups. The godowns list is replaced on every keystroke in the godown field. After retyping the godown, godownCode may briefly return null until the latest suggestions reply arrives, and the godown is flagged. Proceeding again settles it. An unchanged form resolves exactly as it did at Proceed, probably, because loadingBranches and transitBranches are fetched only once and godowns only changes when the godown field is typed in or loses focus. So the ordinary path of Proceed followed straight by Submit behaves as before. None of this touches the request classes or the server protocol. The submit request is built from the same calls in the same order, and only the decision whether to send it is new.

A test should pin down three things. First, a Proceed followed at once by Submit still sends the request with the same codes, memo and lists. Second, changing the transit branch or the date between Proceed and Submit sends nothing, sets an error on exactly that field and leaves the CN table in place. Third, after Cancel or a successful submit, Submit refuses with the existing "Proceed to list the CNs" message rather than the new one.

@@ -38,7 +38,9 @@
 import com.telvetec.transqr.models.response.TruckNoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +74,15 @@
     private List<GodownItem> godowns = new ArrayList<>();
     /**
      * memoNo and cnList come from the last CN-info reply; submit refuses to run while either is
-     * missing, and resetForm clears both.
+     * missing, and resetForm clears both, along with proceededRoute.
      */
     private List<LtCnDetail> cnList = new ArrayList<>();
     private String memoNo;
+    /**
+     * The route values the current cnList was fetched for, in the order route() builds them. It is
+     * set and cleared together with memoNo, so it is never null while memoNo is set.
+     */
+    private List<String> proceededRoute;
 
     public static LoadingTallyFragment newInstance() {
         return new LoadingTallyFragment();
@@ -202,6 +209,42 @@
 
     private String godownCode() {
         return FormUtility.codeOf(godownInput, godowns, GodownItem::getGodownName, GodownItem::getGodownCode);
+    }
+
+    /**
+     * The values that pick the CNs: loading branch code and name, transit code, truck, date and
+     * godown code, in that order. routeFields lists the input behind each entry in the same order.
+     */
+    private List<String> route(String loadCode, String transitCode, String godownCode) {
+        return Arrays.asList(loadCode, text(loadingBranchInput), transitCode, text(truckNoInput), text(dateInput), godownCode);
+    }
+
+    private List<String> currentRoute() {
+        return route(branchCode(loadingBranchInput, loadingBranches), branchCode(transitBranchInput, transitBranches), godownCode());
+    }
+
+    /**
+     * The loading branch appears twice because both its code and its typed name are sent.
+     */
+    private EditText[] routeFields() {
+        return new EditText[] {loadingBranchInput, loadingBranchInput, transitBranchInput, truckNoInput, dateInput, godownInput};
+    }
+
+    /**
+     * Flags every field whose value differs from the one the listed CNs were fetched for and
+     * returns whether any did. Only called while proceededRoute is set.
+     */
+    private boolean routeChangedSinceProceed() {
+        List<String> now = currentRoute();
+        EditText[] fields = routeFields();
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (!Objects.equals(now.get(i), proceededRoute.get(i))) {
+                fields[i].setError("Changed after Proceed. Proceed again to list the CNs for this value.");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void onProceed() {
@@ -286,6 +329,10 @@
                 text(loadingBranchInput)
         );
 
+        // Taken from the same values as the request, so typing while the call is in flight does
+        // not change what the CNs are recorded as belonging to.
+        List<String> route = route(loadCode, transitCode, godownCode);
+
         apiService.getLoadingTallyCnInfo(request).enqueue(new Callback<LoadingTallyCnInfoResponse>() {
             @Override
             public void onResponse(Call<LoadingTallyCnInfoResponse> call, Response<LoadingTallyCnInfoResponse> response) {
@@ -294,6 +341,12 @@
                     // The reply's code is kept as the memo number that submit sends back with the
                     // CNs.
                     memoNo = response.body().getCode();
+                    // Submit refuses once the form no longer matches these values. Every field was
+                    // just accepted, so any earlier "changed" flags are cleared.
+                    proceededRoute = route;
+                    for (EditText field : routeFields()) {
+                        field.setError(null);
+                    }
                     // A null list is stored as empty, so showCnTable and onSubmit can iterate
                     // without a check.
                     cnList = response.body().getCnList() != null ? response.body().getCnList() : new ArrayList<>();
@@ -301,9 +354,10 @@
                         Toast.makeText(requireContext(), "No pending CNs for this route.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A rejected reply clears any earlier memo and CNs, so the previous route's
-                    // list cannot be submitted.
+                    // A rejected reply clears any earlier memo, CNs and route, so the previous
+                    // route's list cannot be submitted.
                     memoNo = null;
+                    proceededRoute = null;
                     cnList = new ArrayList<>();
                     String msg = response.body() != null ? response.body().getMessage() : "Failed to load CN details.";
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
@@ -354,8 +408,15 @@
             packages.add(String.valueOf(cn.getTotalPackages()));
         }
 
-        // Branch and godown codes are resolved again from the fields' current text, so edits made
-        // after Proceed change what is sent.
+        // The CNs belong to the values they were listed for, so a form edited since Proceed is
+        // refused with the changed fields flagged instead of sending them under other details.
+        if (routeChangedSinceProceed()) {
+            Toast.makeText(requireContext(), "The form changed after Proceed. Proceed again before submitting.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Branch and godown codes are resolved again from the fields' current text; the check
+        // above ensures they still match the values the CNs were listed for.
         LoadingTallySubmitRequest request = new LoadingTallySubmitRequest(
                 session.getSession("CoCode"),
                 session.getSession("YearCode"),
@@ -421,6 +482,7 @@
 
         memoNo = null;
         cnList = new ArrayList<>();
+        proceededRoute = null;
         // Removes every row, header included; the next fill rebuilds the header.
         cnTable.removeAllViews();
         // Focus goes to the transit branch because the loading branch is already prefilled.
